An available cart row gives no sign of how much stock is left. A shopper learns the limit only through the quantity control, and a row asking for more than remains looks like any other.

Show a short Chinese stock notice beside the price of available products when five or fewer remain, and a stronger one whenever the quantity in the cart exceeds the remaining stock. Screens should be able to choose a different limit, or keep only the shortage notice. Show no notice when the remaining stock is zero or less. Unavailable rows stay as they are.

The row already has the figure the shopper needs. Binding passes `item.remain_stock` to `setSlection` as the middle argument, and the comment on that line says the arguments are minimum, maximum and current value. So the stock reaches the quantity control as an upper bound, but nothing in the price text mentions it. For an available item that text is only "¥" followed by `item.sales_price`.

That leaves two situations silent. In the first, only a few pieces are left and the shopper finds out by running into the maximum. In the second, the cart holds more than the stock, which can happen when stock falls after the product was put in the cart. I expect the second to hurt more, because the shortage would probably surface only later, at checkout. Both can be decided from `remain_stock` and `amount` on the item being bound, so no new data has to come from anywhere.

I want the notice beside the price, in the same text view. A dedicated view would need a layout change, and the spec line carries text of a different kind. Reusing the label for invalid products would be worse, since it would make a product that can be bought look like one that cannot. The price view also gets its text written in the available branch on every bind, so a recycled row cannot keep a notice from the product it showed before.

The price itself has to stay dominant. The available branch colours the whole view with `red_F85B92` straight after setting the text, so a plain concatenated string would print the notice as loudly as the price. I therefore build the text with spans: the notice is scaled to 0.75 of the price size, and the ordinary low-stock notice gets `gray_9F9E9E`, the grey this branch already uses for the spec line. The shortage notice gets no colour span, so it inherits the red of the view and stands out. The order of the two calls does not matter, because a colour span overrides the base colour of a text view whenever it is drawn.

The wording follows the two cases. A low stock reads "仅剩3件" for three pieces, and a shortage reads "库存不足，仅剩3件". I write the strings inline in Chinese, in keeping with the Chinese comment beside the quantity control. The shortage check has to run first, because an item with three left and five in the cart satisfies both conditions, and the shortage is what the shopper must act on.

Take an item with `sales_price` 29.9, `remain_stock` 3 and `amount` 1. Today the price view shows "¥29.9" and nothing else. With the new text it shows "¥29.9", two spaces and then "仅剩3件" in small grey type. If `remain_stock` is 8 and `amount` is 10, today's text is again just "¥29.9". The new text adds "库存不足，仅剩8件" in small red type, even though 8 is above the default limit of 5, because the shortage notice does not depend on that limit.

The boundaries deserve care. A stock equal to the limit counts as low, so 5 gets a notice and 6 does not. An amount equal to the stock is not a shortage: with 8 in the cart and 8 left, nothing is shown under the default limit. With 3 and 3 the ordinary grey notice appears. The colour decision uses the complementary comparison, `amount <= remain_stock`, so the grey goes exactly to those notices that are not shortages.

A stock of zero or less on an available item is contradictory. It may mean that the server left the figure out, in which case the field would probably sit at zero. Printing "仅剩0件" next to a product that is still offered would mislead, so such rows get no notice at all, including no shortage notice. Their price text is then the same string as today.

The limit has to be adjustable, because what counts as low depends on the shop, so I add `setLowStockThreshold`. It redraws through `notifyDataSetChanged`, just as `setData` does, and returns early when the value is unchanged. Zero or a negative limit switches off the low-stock notice while shortages still show, since a positive stock can never be at or below such a limit. That gives a screen the shortage-only mode without a second option.

I start the limit at 5 instead of leaving the feature off. `CartAdapter` creates this adapter with only a context and hands it `store.prods` through `setData`. With an off default, the cart would show nothing new until that code was touched as well. Both calls keep compiling and keep their meaning, and the visible difference is the notice on rows that qualify. Five is a judgement call, which is the reason for making it a setting.

Two things still need checking on a device. The price view may be narrow or limited to one line, and the longer shortage text could then wrap or be cut off beside the quantity control. Also, the notice is computed at bind time, so after the shopper lowers the quantity it goes away only when the row is bound again. That probably happens when the screen refreshes the cart after a quantity change, but I would confirm it.

A test should bind rows and read the price view's text. With the default limit, stock 5 and amount 1 should give the low notice, stock 6 and amount 1 only the price, stock 8 and amount 10 the shortage text, and stock 0 only the price. The stock-3, amount-5 case should pin the order of the checks. Setting the limit to 0 should remove the low notice and keep the shortage one. An unavailable product with stock 3 should show no notice, and the grey colour span should be present for low stock and absent for a shortage.

@@ -5,12 +5,18 @@
  * long-press delete dialog, the row tap and the check icon. Quantity changes and deletion are
  * posted as CartOperationEvent, and selection toggles as CartSelectEvent, on the default EventBus,
  * so a subscribing screen does the actual cart work. Selection is kept by changing the select flag
- * on the shared CartProduct objects themselves.
+ * on the shared CartProduct objects themselves. Available items that are running out, or whose
+ * amount exceeds the remaining stock, carry a short stock hint after the price;
+ * setLowStockThreshold decides what counts as running out.
  */
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,16 @@
 
 public class CartProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Remaining stock up to which a row shows the low-stock hint, until a screen sets its own.
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    /**
+     * Size of the stock hint relative to the price it follows.
+     */
+    private static final float STOCK_HINT_TEXT_SCALE = 0.75f;
+
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
     private Context mContext ;
     private LayoutInflater mInflater;
     /**
@@ -62,6 +78,19 @@
         // in that list too. A list that Utils.notNullWithListSize rejects gives a count of 0
         // through getItemCount.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest remaining stock that counts as running out. With 0 or less, only rows whose
+     * amount exceeds the remaining stock show a hint.
+     */
+    public void setLowStockThreshold(int threshold) {
+
+        if (threshold == mLowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = threshold;
         notifyDataSetChanged();
     }
 
@@ -97,6 +126,7 @@
         }
         VariableTextView cartNumLayout = itemViewHolder.cart_num_layout;
 
+        // remain_stock caps the control here and also feeds the stock hint after the price.
         cartNumLayout.setSlection(1, item.remain_stock, item.amount);//注意设置最小值，最大值，和当前值
 
         // Unavailable items lose their check icon and quantity control, so they can be neither
@@ -110,7 +140,7 @@
             itemViewHolder.spec_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9F9E9E));
 
             itemViewHolder.cart_num_layout.setVisibility(View.VISIBLE);
-            itemViewHolder.item_product_price.setText("¥" + item.sales_price);
+            itemViewHolder.item_product_price.setText(buildPriceText(item));
             itemViewHolder.item_product_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_F85B92));
 
 
@@ -183,6 +213,48 @@
         });
     }
 
+    /**
+     * Returns the price of an available item, followed by its stock hint if it needs one.
+     */
+    private CharSequence buildPriceText(CartResult.CartProduct item) {
+        String price = "¥" + item.sales_price;
+        String hint = getStockHint(item);
+        if (hint == null) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("  ").append(hint);
+        int end = text.length();
+        int start = end - hint.length();
+        text.setSpan(new RelativeSizeSpan(STOCK_HINT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A shortage keeps the view's own price color so that it stands out.
+        if (item.amount <= item.remain_stock) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_9F9E9E)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stock hint for an available item, or null when there is nothing to say.
+     */
+    private String getStockHint(CartResult.CartProduct item) {
+        // An available item without positive stock has no figure worth showing.
+        if (item.remain_stock <= 0) {
+            return null;
+        }
+        // Checked first, because a shortage matters more than stock that is merely low.
+        if (item.amount > item.remain_stock) {
+            return "库存不足，仅剩" + item.remain_stock + "件";
+        }
+        if (item.remain_stock <= mLowStockThreshold) {
+            return "仅剩" + item.remain_stock + "件";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
